The ongoing Wi-Fi status notification is built once when the main screen opens and then never changes. If the user turns Wi-Fi off, whether from the screen's switch or the system, the notification keeps showing the old network name as though still connected. The notification should follow Wi-Fi being switched on or off while the screen is open, and show "None" while Wi-Fi is off.

Today setNotification builds the RemoteViews notification from the current Wi-Fi state, showNum, plusNum and the hardware flag. Its own comment says it is called once from onCreate. It only ever sets nWifiState to true, when the state is neither WIFI_STATE_DISABLING nor WIFI_STATE_DISABLED. The 8-second poll on the plain handler does the same. It swaps the switch icon between connected and off, and its comment admits it never sets nWifiState back to false. So once Wi-Fi has been seen on, the notification's tv_ssid slot keeps the SSID for good, and nothing rebuilds the notification anyway. That leaves a stale ongoing notification, which is the main thing this screen reports outside the app.

The poll is the natural place to react, because it already reads getWifiState every 8 seconds and already tells on from off. I have it compute the on/off result once, use it for the icon as before, and compare it with nWifiState. When they differ, it calls setNotification again. setNotification then assigns nWifiState from the current state in both directions instead of only to true, so nWifiState always means "what the notification last showed". I prefer this to rebuilding the notification on every poll. notify with the same id replaces the notification, but it would also set the "Wifi State!" ticker every 8 seconds for no reason. Comparing against the last shown state keeps rebuilds to real changes.

For an edge case, the onCreate call to setNotification runs before the first poll, because the poll is posted to the handler and only runs after onCreate returns. nWifiState already matches at the first tick, so no rebuild happens on start. WIFI_STATE_ENABLING counts as on in both places, as it does today, so a network may briefly show whatever getSSID returns before it connects. WIFI_STATE_UNKNOWN is also treated as on, as before. The rebuilt notification reads plusNum at that moment. After a finished counter run it carries the boosted total, which matches what the screen shows. A test should switch Wi-Fi off under the shadow WifiManager, advance the handler past one poll, and check that the latest notification's tv_ssid reads "None". A second check should confirm that a tick with no state change does not post a new notification. Four comments become false and need mending: the one on the nWifiState field, the one at the top of setNotification, the one above its SSID check, and the one in the poll.

Take an RSSI of -45 with Wi-Fi on at start. The notification shows the SSID and "55%", that is -45 + 99 + 1. Today, turning Wi-Fi off leaves that SSID in place indefinitely. With the change, the next poll finds wifiOn false while nWifiState is true and rebuilds the notification with "None". If the counter run has finished, plusNum is 8 and the total reads "62%". Turning Wi-Fi back on flips the comparison again, and within 8 seconds the SSID returns.

Nothing else changes. The switch icons, the 8-second period, the notification id and flags, the seeded time text and the onDestroy cleanup are untouched, and the existing back-key behaviour is unaffected.

@@ -125,8 +125,8 @@
 	private TextView tvShowNum;
 	private Button wifiSwitch;
 	/**
-	 * Only ever set to true, either by the poll or by setNotification when Wi-Fi is neither
-	 * disabling nor disabled.
+	 * Whether the status notification last showed Wi-Fi as on. setNotification sets it from the
+	 * current Wi-Fi state, and the poll compares against it to rebuild the notification on a change.
 	 */
 	private Boolean nWifiState = false;
 
@@ -375,8 +375,8 @@
 			@Override
 			public void run() {
 				// Reposts itself every 8 seconds until onDestroy. It shows the connected icon
-				// while Wi-Fi is on and the off icon while it is off; it never sets nWifiState
-				// back to false.
+				// while Wi-Fi is on and the off icon while it is off, and rebuilds the
+				// notification when Wi-Fi has turned on or off since it was last shown.
 				handler.postDelayed(this, 8000);
 				handler.post(new Runnable() {
 					@Override
@@ -384,13 +384,17 @@
 
 						WifiManager wifi_service = (WifiManager) getSystemService(WIFI_SERVICE);
 						int wifiState = wifi_service.getWifiState();
-						if (wifiState != WifiManager.WIFI_STATE_DISABLING
-								&& wifiState != WifiManager.WIFI_STATE_DISABLED) {
+						boolean wifiOn = wifiState != WifiManager.WIFI_STATE_DISABLING
+								&& wifiState != WifiManager.WIFI_STATE_DISABLED;
+						if (wifiOn) {
 							wifiSwitch
 									.setBackgroundResource(R.drawable.ic_wifi_switch_connected);
-							nWifiState = true;
 						} else {
 							wifiSwitch.setBackgroundResource(R.drawable.ic_wifi_switch_off);
+						}
+						// setNotification updates nWifiState, so this fires once per change.
+						if (wifiOn != nWifiState) {
+							setNotification();
 						}
 					}
 				});
@@ -429,8 +433,8 @@
 	@SuppressLint("NewApi")
 	private void setNotification() {
 		// Builds one custom RemoteViews notification from the current Wi-Fi state, showNum,
-		// plusNum and the hardware flag. It is called once from onCreate, so the values are not
-		// refreshed afterwards.
+		// plusNum and the hardware flag. It is called from onCreate and again by the poll whenever
+		// Wi-Fi turns on or off, so the values are refreshed only on those occasions.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(this, MainActivity.class);
 		// Request code 0 and flags 0; tapping the notification reopens MainActivity.
@@ -442,14 +446,9 @@
 		WifiInfo info = wifi_service.getConnectionInfo();
 
 		int wifiState = wifi_service.getWifiState();
-		if (wifiState == WifiManager.WIFI_STATE_DISABLING
-				|| wifiState == WifiManager.WIFI_STATE_DISABLED) {
-
-		} else {
-			nWifiState = true;
-		}
-		// Because nWifiState is never reset, the SSID is shown whenever it was set true earlier,
-		// even if Wi-Fi is now off.
+		nWifiState = wifiState != WifiManager.WIFI_STATE_DISABLING
+				&& wifiState != WifiManager.WIFI_STATE_DISABLED;
+		// The SSID is shown only while Wi-Fi is on; otherwise the notification says "None".
 		if (nWifiState) {
 			rv.setTextViewText(R.id.tv_ssid, info.getSSID());
 		} else {
